While several layers are being multi-selected, the selection bar slides in again each time the number of chosen layers changes, even though it is already on screen. In the same way, an empty selection reported twice slides the bar out twice. The movement should mark only the start and the end of a multi-selection. When the count changes in between, the bar should stay where it is and its contents should be refreshed at once for the new count. The first count that a newly opened studio screen receives must still position the bar as it does today.

The observer treats every delivered count as if it started or ended a multi-selection. With layers selected, it always reaches ViewUtils.translateYIn for flMultiSelect with a target of 0f. With an empty selection, it always reaches ViewUtils.translateYOut. Neither call depends on where the bar was sent by the previous count, because the class keeps no record of that. The cause is therefore missing state, not a wrong distance or a wrong target.

Take the counts 1, 2 and 3 delivered in that order. Today each of them calls translateYIn, so one selection requests three slide-ins, and the last two are aimed at a bar that has already been sent to 0f. With the new lines, only the count 1 calls translateYIn. The counts 2 and 3 find the bar marked as shown and go straight to the two updateMultiSelectBar calls. If a 0 follows, translateYOut runs once, and a second 0 only refreshes the bar.

I need the observer to remember the bar's target position, and a nullable Boolean fits because there are three situations: sent in, sent out, and no count received yet. The third one matters for the first delivery. If the field started as false, an initial count of 0 would skip translateYOut, and the bar would stay wherever the layout puts it. That may well be on screen, and I don't want to depend on it. Starting from null means that the first count always slides the bar, whichever way it goes, which is what happens now.

The value belongs in the observer itself. ImageStudioActivity constructs a MultiSelectCountObserver with itself as the second argument when it starts observing multiSelectCount, so each observer is tied to one activity and its views. A recreated activity should therefore get a new observer whose field is null again, and its first count positions the new bar. Keeping the flag in the view model would be worse, because it could outlive the views and claim that a freshly inflated bar is already in place.

I also consider using activity.multiSelectState to detect the transition, since the observer already calls setMultiSelect on it. That object describes the selection mode and is reachable from the rest of the activity, so other code could probably change it without moving the bar. A private field that is written only next to the two slide calls says exactly what I need to know. Comparing the translation of flMultiSelect with 0f is another option, but it gives an intermediate value while the animation is running, so a quick second tap would start the slide again.

The refresh must not disappear together with the slide. Today the bar is updated only inside the callbacks passed to the slide calls, so simply skipping translateYIn for the count 2 would leave the bar's contents as they were for the count 1. The branch for a bar that is already shown therefore makes the same two calls as the slide-in callback, in the same order: updateMultiSelectBar without an argument, then with flMultiSelect. The branch for a bar that is already out makes the single call that the slide-out callback makes. This refresh now happens directly instead of waiting for a callback, which is the one timing difference to be aware of.

Fast changes need some thought. If the count goes from 1 to 2 while the bar is still sliding in, the field is already true, because I set it before calling translateYIn. The count 2 refreshes the bar immediately, and the running slide is not restarted. Its callback probably refreshes once more at the end, which is harmless because it makes the same calls. If the count drops to 0 during the slide, the field is true, so translateYOut runs as it does today.

The slide calls keep their arguments: 0f on the way in, and the negated sum of the top margin and dp2px(50) on the way out. The trace pairs around the callback bodies keep their numbers. The layer-count text, the mask and the canShowMenu check lie outside the new conditions, so they still run for every count that reaches them. The class comment says that the bar slides on any change, which stops being true, so it has to describe the new rule. One thing still has to be checked, namely that no other code moves flMultiSelect, because the field would not know about it.

A test should deliver 1, 2, 3, 0, 0 and expect one slide-in and one slide-out, with the bar refreshed for the counts 2 and 3 and for the second 0. A second test should deliver 0 to a new observer and expect a slide-out, because that pins down the null starting value. A third should deliver 1, 0, 1 and expect two slide-ins, so that a finished selection does not block the next one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change in the number of multi-selected layers by switching the activity's
- * multi-select state, showing or hiding the mask and sliding the selection bar in or out. A
+ * multi-select state and showing or hiding the mask. The selection bar slides in when a selection
+ * starts and out when it ends; a change in between only refreshes the bar where it is. A
  * positive count shows a guide text once and a highlighted layer-count text after that. When two
  * or more layers are chosen, it may post them for a menu. Each change ends by publishing the
  * resulting state through multiSelectStateEvent.
@@ -18,6 +19,11 @@
  */
 internal class MultiSelectCountObserver(private val viewModel: ImageStudioViewModel, private val activity: ImageStudioActivity) : Observer<Int> {
 
+    /**
+     * 选择栏的目标位置：true为滑入，false为滑出，null表示尚未收到过数量
+     */
+    private var barShown: Boolean? = null
+
     override fun onChanged(t: Int) {
         com.renvozo.library.appcia.h.a.e(20769)
         updateMultiSelectUi(t)
@@ -27,7 +33,7 @@
     /**
      * 当前操作的多选图层发生变化
      *
-     * 根据图层数量判断是否出现合成控件
+     * 根据图层数量判断是否出现合成控件，仅在多选开始或结束时滑动选择栏
      */
     private fun updateMultiSelectUi(size: Int) {
         com.renvozo.library.appcia.h.a.e(20770)
@@ -47,15 +53,22 @@
                 activity.mViewBinding.tvMultiSelect.text = ViewUtils.highlightNumber(
                     String.format(com.renvozo.library.p.d.b.l(R.string.t_select_x_layer), "${size}"), size)
             }
-            // The multi-select bar is updated inside the callback passed to translateYIn, not
-            // directly after the call.
-            ViewUtils.translateYIn(activity.mViewBinding.flMultiSelect, 0f) {
-                com.renvozo.library.appcia.h.a.e(21659)
-                com.renvozo.library.appcia.h.a.e(21660)
+            if (barShown == true) {
+                // The bar was already sent in, so it is refreshed for the new count without a slide.
                 activity.studioViewModel.updateMultiSelectBar()
                 activity.studioViewModel.updateMultiSelectBar(activity.mViewBinding.flMultiSelect)
-                com.renvozo.library.appcia.h.a.a(21660)
-                com.renvozo.library.appcia.h.a.a(21659)
+            } else {
+                barShown = true
+                // The multi-select bar is updated inside the callback passed to translateYIn, not
+                // directly after the call.
+                ViewUtils.translateYIn(activity.mViewBinding.flMultiSelect, 0f) {
+                    com.renvozo.library.appcia.h.a.e(21659)
+                    com.renvozo.library.appcia.h.a.e(21660)
+                    activity.studioViewModel.updateMultiSelectBar()
+                    activity.studioViewModel.updateMultiSelectBar(activity.mViewBinding.flMultiSelect)
+                    com.renvozo.library.appcia.h.a.a(21660)
+                    com.renvozo.library.appcia.h.a.a(21659)
+                }
             }
             val canShowMenu = activity.mViewBinding.studioView.getGestureLayer().getMultiSelectHelper().canShowMultiMenu()
             // Posting needs all three conditions: more than one layer, the pref enabled and the
@@ -66,14 +79,20 @@
         } else { //多选图层集合为空时
             activity.multiSelectState.setMultiSelect(false)
             ViewUtils.setGone(activity.mViewBinding.flMultiSelectMask) //合成FrameLayout消失
-            // Moves the bar up by its top margin plus 50dp, so a top margin of 20px gives -(20 +
-            // dp2px(50)); without MarginLayoutParams the margin counts as 0.
-            ViewUtils.translateYOut(activity.mViewBinding.flMultiSelect, -(((activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ViewUtils.dp2px(50))) {
-                com.renvozo.library.appcia.h.a.e(18052)
-                com.renvozo.library.appcia.h.a.e(18053)
+            if (barShown == false) {
+                // The bar was already sent out, so it is only refreshed.
                 activity.studioViewModel.updateMultiSelectBar(activity.mViewBinding.flMultiSelect)
-                com.renvozo.library.appcia.h.a.a(18053)
-                com.renvozo.library.appcia.h.a.a(18052)
+            } else {
+                barShown = false
+                // Moves the bar up by its top margin plus 50dp, so a top margin of 20px gives -(20 +
+                // dp2px(50)); without MarginLayoutParams the margin counts as 0.
+                ViewUtils.translateYOut(activity.mViewBinding.flMultiSelect, -(((activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ViewUtils.dp2px(50))) {
+                    com.renvozo.library.appcia.h.a.e(18052)
+                    com.renvozo.library.appcia.h.a.e(18053)
+                    activity.studioViewModel.updateMultiSelectBar(activity.mViewBinding.flMultiSelect)
+                    com.renvozo.library.appcia.h.a.a(18053)
+                    com.renvozo.library.appcia.h.a.a(18052)
+                }
             }
         }
         // Runs in both branches after setMultiSelect, so observers get the updated state; setValue
